The feedback list can only show every entry it was given. Once a user has sent more than a handful of opinions, finding the one that got a particular answer means scrolling through them all.

Let the list be narrowed through the platform's standard ListView text filtering. An entry should match when its content or its reply contains the text, ignoring case and surrounding spaces. Blank text shows everything again. Counts, items and rows must agree while a search is on, and list changes announced to the adapter must respect it. Without a search, nothing changes.

The adapter is a plain BaseAdapter over one list. getCount returns mNoticeList.size(), getItem returns mNoticeList.get(position), and getView binds the holder to that same mNoticeList.get(position). Position in the ListView and position in the caller's list are therefore always the same thing, and there is no way to show a subset. ListView already has text filtering built in, but it only works when the adapter implements Filterable, which this one does not.

One way out is for the screen to search its own list and hand over a shorter one. That is awkward here, because the adapter keeps the list by reference and the field is final: the caller would have to empty and refill the shared list, or build a new adapter for each search. NoticeListActivity constructs the adapter with this and opinionList, and that line should keep working untouched. Putting the search inside the adapter leaves the caller's list alone and uses an entry point ListView already understands.

So I separate the list that is owned by the caller from the list that is shown. mVisibleList starts as the very same reference as mNoticeList, and the three readers switch to it together. It matters that all three move at once: if getCount reported the narrowed size while the binding still read the full list, the rows would show the wrong entries without any crash to give it away. With no search text, mVisibleList stays the caller's list itself, not a copy, so additions and reordering come through exactly as they do now.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I don't want that here. The list belongs to the caller, who is free to change it on the main thread, and iterating it from another thread at that moment could throw a ConcurrentModificationException or read a half-updated list. performFiltering therefore returns an empty result, and publishResults, which runs on the thread that created the filter, records the text and triggers the matching. The cost is a linear pass over feedback entries on the main thread, which is acceptable for a list a person reads by scrolling.

The matching itself lives in notifyDataSetChanged. A narrowed list is a snapshot, so if the caller adds an entry during a search and then notifies, a snapshot taken only when the text changed would leave that entry out, or keep showing one that has been removed. Rebuilding on each notification covers both the new text and the changed list with one piece of code. It also returns mVisibleList to the caller's list as soon as the text is blank.

Take two entries: content "App crashes on login" with reply "Fixed in the next release", and content "Dark mode please" with no reply. Today getCount is 2, and position 0 is always the crash entry. With the text "fixed", the new count is 1 and position 0 is still the crash entry, found through its reply. With " DARK ", the text becomes "dark", the count is 1, and getItem(0) returns the second entry, where today it returns the first.

That second entry shows the main edge case. The present binding passes the reply straight to setText, which accepts null, so an unanswered entry may well carry a null reply; the matching has to treat that as no match, not fail on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The filter object is created on first request and then kept: Filter sets up a handler when constructed, and a single instance lets a newer request replace a pending one. publishResults also fills in the result count, since a filter listener is given that number afterwards.

The header comment says the list's current size and order decide what getCount and getView return. That stops being the whole truth during a search, so it has to say so. Any click handler that indexes the caller's own list by row position would pick the wrong entry while the list is narrowed; it should go through getItem instead, and that still has to be checked on the screen before filtering is switched on there.

A test should pin down that an unfiltered adapter follows the caller's list as before, that content and reply both match regardless of case, that a null reply is harmless, and that blank or null text restores every entry. One more case is worth having: with a search active, add a matching and a non-matching entry to the list, notify, and expect the count to rise by exactly one.

@@ -2,8 +2,9 @@
  * Feeds a list of feedback entries with their replies into a ListView, one row per entry. getView
  * inflates a data-bound row only when the list offers no recycled view. It keeps that row's
  * binding in a ViewHolder stored as the view's tag, and on every call rebinds the holder to the
- * entry at that position. The list is kept by reference, so its current size and order decide what
- * getCount and getView return.
+ * entry at that position. The list is kept by reference, so without a search text its current size
+ * and order decide what getCount and getView return. With a search text set through the filter,
+ * positions refer to the matching entries only, collected anew on every notifyDataSetChanged.
  */
 package com.ralrono.xhren.ui.notice;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,24 +22,31 @@
 import com.ralrono.xhren.databinding.LayoutAdviceNoticeItemBinding;
 import com.ralrono.xhren.ui.notice.bean.AdviceNoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdviceNoticeAdapter extends BaseAdapter {
+public class AdviceNoticeAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<AdviceNoticeInfo> mNoticeList;
+    // The caller's own list while there is no search text, otherwise only the matching entries.
+    private List<AdviceNoticeInfo> mVisibleList;
+    private String mQuery;
+    private Filter mFilter;
     public AdviceNoticeAdapter(Context context, List<AdviceNoticeInfo> noticeInfos) {
         mContext = context;
         mNoticeList = noticeInfos;
+        mVisibleList = noticeInfos;
     }
 
     @Override
     public int getCount() {
-        return mNoticeList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNoticeList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -58,8 +68,51 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(mNoticeList.get(position));
+        viewHolder.bind(mVisibleList.get(position));
         return convertView;
+    }
+
+    // Matches are collected here so that a list changed during a search is searched again.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = mNoticeList;
+        if (mQuery != null && !mQuery.isEmpty()) {
+            mVisibleList = new ArrayList<>();
+            for (AdviceNoticeInfo noticeInfo : mNoticeList) {
+                if (containsQuery(noticeInfo.getContent()) || containsQuery(noticeInfo.getReply())) {
+                    mVisibleList.add(noticeInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new NoticeFilter();
+        }
+        return mFilter;
+    }
+
+    private class NoticeFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read; publishResults
+        // does the matching instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
